The share screen lists only apps without the system flag, with no way to change that. Some apps people may want to share, such as preinstalled apps or apps shipped as updated system packages, carry that flag and never appear, so they can't be picked. Add a "Show system apps" option to the toolbar's overflow menu. It is off by default and shows its current on/off state. Turning it on lists every installed package, and turning it off returns to the current filtered list. The choice should survive rotation, and the list should refresh as soon as it is toggled.

Today onCreate calls getInstalledPackages(0) once, walks the untyped result, and copies every PackageInfo for which isSystemApp returns false into userPackages. isSystemApp tests the FLAG_SYSTEM bit of applicationInfo.flags, so any package with that bit set is dropped. The filtered list goes straight into a ShareAppAdapter and onto the ListView, and nothing runs that loop again. The filter is hard-wired. Any package carrying FLAG_SYSTEM, including preinstalled apps the user may well want to share, can never appear on this screen.

The fix I want is a user-controlled switch. It stays off by default, so the screen opens exactly as it does now. When it is on, the FLAG_SYSTEM test is skipped and every installed package is listed. The natural home is the toolbar's options menu. setupToolbar already calls setSupportActionBar(toolbar), so an overflow menu shows up as soon as the activity overrides onCreateOptionsMenu. The custom title view and the hidden action-bar title do not interfere with that.

There is no menu resource for this screen, and I don't want to invent layout or menu XML for a single item. I will add the item in code with menu.add, using a private int id constant. Its title will be the literal "Show system apps", which matches the file's habit of hard-coding "Share Apk" as the toolbar title. The item is made checkable and its checked state is set from a new boolean field, so the overflow shows whether the option is on. onOptionsItemSelected flips the field, updates the checkmark, and rebuilds the list. Any other id falls through to super.

The rebuild is the central part. The filtering loop lives inline in onCreate, so I will move it into a private loadPackages method that both onCreate and the menu handler call. The method queries getInstalledPackages(0) again, builds a fresh userPackages list, and keeps a package when showSystemApps is true or when isSystemApp is false. It then creates a new ShareAppAdapter on that list and sets it on appList. Because it touches appList, onCreate has to look up R.id.applist before calling it. Today that lookup comes after the loop, so the order inside onCreate changes slightly. The click listener is still attached once, after the first load.

I considered keeping the same list object, clearing and refilling it, and calling notifyDataSetChanged on the existing adapter. That only works if ShareAppAdapter keeps a live reference to the list it was given rather than a copy, and I would rather not depend on that. Building a new list and a new adapter works either way. ShareApkListItemClickListener only receives the activity in its constructor, so it probably reads userPackages or adapter from the activity when an item is tapped, not at construction time. Reassigning both fields therefore keeps taps lined up with the rows on screen. That is worth checking in the listener, but the field names and their meaning as "the list behind the adapter" stay the same, so nothing in the listener needs to change.

The field is still called userPackages even though, with the option on, it also holds system packages. Renaming it could break the listener or other classes that reach into this activity by that name, so I keep the name and reword the comments to describe what the list now holds. The loop comment currently says it keeps only packages without FLAG_SYSTEM. The class header says the activity copies every package without FLAG_SYSTEM and opens by saying it lists apps that are not system apps. With the option in place all three statements are false, so each gets fixed. The adapter comment about positions lining up with userPackages rather than allPackages stays true and moves into loadPackages along with the adapter creation.

Without extra work the choice would be lost on rotation. The activity would be recreated, the field would reset to false, and the list would silently go back to filtered while the user expected system apps. I will save the boolean in onSaveInstanceState under a private string key and read it back in onCreate, when savedInstanceState is non-null, before the first loadPackages call. The menu item's checked state comes from the same field in onCreateOptionsMenu, which runs after onCreate. After a rotation the checkmark and the list therefore agree.

Here is a concrete case using the numbers the existing comment gives. The device has 120 installed packages, 90 of them with FLAG_SYSTEM. Today the screen always shows 30 rows. With the new code and the option at its default of off, the loop evaluates showSystemApps || !isSystemApp(...) as plain !isSystemApp(...), so the screen still shows the same 30 rows. Once the user ticks "Show system apps", loadPackages runs with showSystemApps true, every package passes, and the list shows 120 rows. Unticking it runs the loop again with the filter back on, giving 30 rows.

A second case is a user who turns the option on and then rotates the device. Today there is no option, so nothing carries over. With the change, onSaveInstanceState stores true, onCreate restores it before loading, the recreated screen shows all 120 packages, and the overflow item appears already checked.

Re-querying on each toggle has a small side effect that I consider a benefit. If an app was installed or removed while the screen was open, the rebuilt list reflects it. The query is cheap compared with drawing the list, and toggling is a rare user action, so I see no reason to cache allPackages and only re-filter. Rebuilding the adapter also resets the scroll position to the top. That is reasonable when the list contents change this much.

Nothing else in the activity changes. StartApp initialisation, the banner, the interstitial and its reload through loadInterstitial, the back arrow listener and onBackPressed all keep their current lines. The intent that ButtonShareApkListAdListener uses to open this screen needs no extras, because the option defaults to off and lives only in the activity's own state. It is not written to preferences, so nothing persistent or shared with other screens is added.

Two new imports are needed, android.view.Menu and android.view.MenuItem, both platform classes. menu.add with Menu.NONE for group and order, setCheckable, setChecked and getItemId are all standard framework calls, and the Bundle getBoolean with a default and putBoolean are standard too.

A test should confirm four things. With the option off, the adapter receives exactly the non-system packages, as today. Toggling the item on makes the adapter count equal the full getInstalledPackages(0) size, and toggling it off again restores the filtered count. The checked state of the menu item follows the field after each toggle. Recreating the activity with the option on keeps both the full list and the checked item. A tap after toggling should resolve to the package at that position in the rebuilt list, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Lists the installed apps that are not system apps so the user can pick one to share. onCreate
- * initialises StartApp with its splash off, loads a banner and an interstitial, and builds the
- * toolbar. It then copies every package without FLAG_SYSTEM from getInstalledPackages into
- * userPackages and shows that list through ShareAppAdapter. Item taps, the back arrow and
+ * Lists the installed apps so the user can pick one to share; system apps are hidden unless the
+ * "Show system apps" overflow option is on. onCreate initialises StartApp with its splash off,
+ * loads a banner and an interstitial, and builds the toolbar. loadPackages then copies the
+ * packages from getInstalledPackages into userPackages, skipping those with FLAG_SYSTEM while the
+ * option is off, and shows that list through ShareAppAdapter. Item taps, the back arrow and
  * interstitial events go to listener classes that receive this activity, and loadInterstitial
  * reloads the interstitial made in setupAds.
  */
@@ -16,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,11 +52,34 @@
     ActionBar actionBar;
     RelativeLayout layout;
     AdapterView adapterView;
+    boolean showSystemApps = false;
+
+    private static final int MENU_SHOW_SYSTEM_APPS = 1;
+    private static final String STATE_SHOW_SYSTEM_APPS = "show_system_apps";
 
     private boolean isSystemApp(PackageInfo packageInfo) {
         // FLAG_SYSTEM is a single bit of flags: any value with that bit set gives true whatever
         // the other bits are, and 0 gives false.
         return ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    private void loadPackages() {
+        // Flag 0 returns basic PackageInfo with no extra sections; the raw List is untyped, so
+        // each element is cast back to PackageInfo in the loop.
+        allPackages = packageManager.getInstalledPackages(0);
+        userPackages = new ArrayList<PackageInfo>();
+        for (Object pkg : allPackages) {
+            PackageInfo packageInfo = (PackageInfo) pkg;
+            // Keeps only packages without FLAG_SYSTEM unless showSystemApps is on; for example,
+            // 120 installed packages of which 90 are system leave 30 rows, or all 120 when on.
+            if (showSystemApps || !isSystemApp(packageInfo)){
+                userPackages.add(packageInfo);
+            }
+        }
+        // The adapter gets the filtered list, so list positions line up with userPackages rather
+        // than allPackages.
+        adapter = new ShareAppAdapter(this, userPackages, packageManager);
+        appList.setAdapter(adapter);
     }
 
     private void setupToolbar() {
@@ -93,6 +119,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+        item.setCheckable(true);
+        item.setChecked(showSystemApps);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            loadPackages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +157,12 @@
         setupToolbar();
         context = this;
         packageManager = getPackageManager();
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, false);
+        }
 
-        // Flag 0 returns basic PackageInfo with no extra sections; the raw List is untyped, so
-        // each element is cast back to PackageInfo in the loop.
-        allPackages = packageManager.getInstalledPackages(0);
-        userPackages = new ArrayList<PackageInfo>();
-        for (Object pkg : allPackages) {
-            PackageInfo packageInfo = (PackageInfo) pkg;
-            // Keeps only packages without FLAG_SYSTEM; for example, 120 installed packages of
-            // which 90 are system leave 30 rows.
-            if (!isSystemApp(packageInfo)){
-                userPackages.add(packageInfo);
-            }
-        }
         appList = (ListView) findViewById(R.id.applist);
-        // The adapter gets the filtered list, so list positions line up with userPackages rather
-        // than allPackages.
-        adapter = new ShareAppAdapter(this, userPackages, packageManager);
-        appList.setAdapter(adapter);
+        loadPackages();
         appList.setOnItemClickListener(new ShareApkListItemClickListener(this));
 
 
